A list popup whose height follows its content grows until it fills all the room it is offered. With a long adapter, a small anchor can therefore open a list that covers most of the screen. The only alternative is a fixed height, which leaves empty space under short lists.

Let callers put an upper limit in pixels on a content-sized popup, background and list padding included, and read that limit back. Short lists must still shrink to fit. Without a limit, and for fixed or match-parent heights, sizing stays as it is. Treat negative limits the way setHeight treats invalid heights. A new limit applies from the next show().

When the popup sizes itself to its content, show() asks ListView for the height of its children through measureHeightOfChildren and passes maxHeight as the ceiling. That ceiling is the only thing that stops the list from growing. Judging by its name and use, maxHeight is probably the space available next to the anchor, so a long adapter takes all of it. A caller has no say in the matter short of giving up content sizing altogether.

Giving up content sizing is a poor trade. setHeight accepts an exact pixel value, but an exact value is the same for three rows as for three hundred. What is missing is a value in between: as tall as the rows need, but never taller than some figure the caller picks. A caller could count rows and guess a height before each show, but that repeats measuring the popup already does, and it goes wrong as soon as rows differ in height.

The natural place for the limit is the ceiling handed to the measuring call. If the ceiling is lowered there, ListView does the work it already does and short lists are untouched, because they never reach it. Clamping the finished height afterwards would also give the right window size, but the measuring call would then walk through rows that can never be shown. Lowering the ceiling keeps one source for the number and lets the measurement stop early.

The limit has to describe the whole popup and not only the rows, because a caller thinks about the size of the thing on screen. The present code adds the list's own top and bottom padding plus paddingBottom after measuring. Despite its name, paddingBottom probably carries the background's padding from both edges, which I take from the way it is added once as a total. If I ignored these extras, the popup would overshoot the limit by exactly that much.

So the extras have to be known before measuring. I compute otherHeights once, ahead of the reflective call, subtract it from the limit to get the room left for rows, and use the same value when the final height is put together. The sum itself does not change: it is still the list's top padding, its bottom padding and paddingBottom, and it is still added only when listViewHeight is above zero. Because the subtraction and the addition share one variable, they cannot drift apart.

Take a maxHeight of 1600, a list with no padding of its own, a paddingBottom of 20 and rows that would need 2400. Today the call is capped at 1600, so the popup comes out at 1620. With a limit of 600, the rows get the smaller of 1600 and 580, which is 580, and adding 20 back gives exactly 600. With no limit set, maxHeight goes through unchanged and the result is 1620 as before.

Now take rows that need only 300 under the same limit of 600. The ceiling is 580, the measurement returns 300, and the popup is 320 tall, the same as today. If the anchor leaves just 400, the smaller of 400 and 580 is 400, so the limit has no effect and the popup for rows that need 2400 is 420 as it is now. The limit can only lower the ceiling and never raises it past the available space.

A limit smaller than the padding needs a decision. With 20 pixels of extras and a limit of 10, the subtraction gives minus 10, and a negative ceiling is a strange thing to pass to a platform method. I floor it at zero. The measurement should then come back as 0, and the existing else branch gives a height of 0 with no padding, the same result an empty list has today. The floor applies only to the value derived from the limit. The available height is passed on exactly as it arrives, so a popup without a limit behaves the same even when that number is odd.

For the meaning of values I use 0 as no limit, which is also the field's initial state. Nobody has a use for a popup limited to zero pixels, and it spares callers a special constant. A negative argument follows the habit of setHeight, which logs the value and replaces it with 0; here that 0 means the limit is off. That is a safer outcome for a bad number than an invisible popup, and the log line still points at the mistake.

The limit belongs to content sizing only. An exact height is an explicit request, and quietly shrinking it would surprise whoever made it, so the setHeight comment now says that the limit does not touch fixed or match-parent heights. The setter stores the value and does not resize a visible popup by itself; its comment tells the caller to use show() for that. Since show() recomputes the ceiling on every call, a refresh of a visible popup follows the same limit as the first opening.

On compatibility, the popup window class reads this object's width through getWidthValue and calls cancelHover, and neither is involved here. The new setter and getter are ordinary overridable methods, because a subclass probably exists somewhere and a final method would break one that already uses the same name. The small calculation that applies the limit is private, so it adds nothing else to the surface.

Tests should pin down a long adapter with a limit and a padded background, where the popup height must equal the limit and not the limit plus padding. A short adapter under the same limit must give the same height as with no limit at all. Further cases are a limit above the available space, a limit below the padding, a negative argument that reads back as 0, and an exact height larger than the limit that stays as requested. These need a platform where the reflective call works, since a failed call leaves listViewHeight at 0 and would hide the difference.

@@ -55,6 +55,12 @@
     private int height = WRAP_CONTENT;
 
     /**
+     * Upper limit, in pixels, for the height of the whole popup window while its height is
+     * {@link android.view.WindowManager.LayoutParams#WRAP_CONTENT}. 0 means no limit.
+     */
+    private int maxPopupHeight = 0;
+
+    /**
      * When set to {@link android.view.WindowManager.LayoutParams#WRAP_CONTENT}, the popup
      * window is as wide as the anchor view.
      */
@@ -335,13 +341,18 @@
 
             int childWidthSpec = widthSpec;
             int listViewHeight = 0;
+            // The padding is part of the popup height, so it is taken off a configured limit before
+            // measuring and added back below.
+            final int otherHeights =
+                    list.getPaddingTop() + list.getPaddingBottom() + paddingBottom;
+            final int maxListHeight = limitListHeight(maxHeight, otherHeights);
             try {
                 // Measures the list's children through a non-public ListView method, capped at
-                // maxHeight. If the call fails, the error is logged and listViewHeight stays 0,
+                // maxListHeight. If the call fails, the error is logged and listViewHeight stays 0,
                 // which makes the popup height 0 with no padding added.
                 Method method = ListView.class.getDeclaredMethod("measureHeightOfChildren", int.class, int.class, int.class, int.class, int.class);
                 method.setAccessible(true);
-                Object result = method.invoke(list, childWidthSpec, 0, -1, maxHeight, -1);
+                Object result = method.invoke(list, childWidthSpec, 0, -1, maxListHeight, -1);
                 if (result instanceof Integer) {
                     listViewHeight = (int) result;
                 }
@@ -351,8 +362,6 @@
 
             // Add padding only if the list has items in it.
             if (listViewHeight > 0) {
-                int otherHeights = list.getPaddingTop() + list.getPaddingBottom();
-                otherHeights += paddingBottom;
                 height = listViewHeight + otherHeights;
             } else {
                 height = listViewHeight;
@@ -485,6 +494,22 @@
         }
     }
 
+    /**
+     * Applies the configured maximum popup height to the height the list may take.
+     *
+     * @param availableHeight the height available to the list without a limit
+     * @param otherHeights the padding that is added to the list height afterwards
+     * @return the height in pixels at which measuring the list stops
+     */
+    private int limitListHeight(int availableHeight, int otherHeights) {
+        if (maxPopupHeight == 0) {
+            return availableHeight;
+        }
+        // A limit smaller than the padding leaves no room for items.
+        final int limitedHeight = Math.max(maxPopupHeight - otherHeights, 0);
+        return Math.min(availableHeight, limitedHeight);
+    }
+
     public final void hideSelector() {
         PopupListView tmpListView = listView;
         if (tmpListView == null) {
@@ -565,6 +590,16 @@
      */
     public final int getHeightValue() {
         return height;
+    }
+
+    /**
+     * Returns the maximum height of the popup window when it is sized by its content.
+     *
+     * @return the maximum height in pixels, or 0 if there is no limit
+     * @see #setMaxHeight(int)
+     */
+    public int getMaxHeightValue() {
+        return maxPopupHeight;
     }
 
     /**
@@ -744,6 +779,10 @@
      * Set the height of the popup window. Takes on the same values as
      * {@link android.view.WindowManager.LayoutParams#height}.
      *
+     * <p>
+     * A fixed height or {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} is not affected by
+     * {@link #setMaxHeight(int)}.
+     *
      * @param height the height in pixels
      */
     public final void setHeight(int height) {
@@ -755,6 +794,26 @@
         }
 
         this.height = height;
+    }
+
+    /**
+     * Limits the height of the popup window, including list and background padding, while its
+     * height is {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}. Shorter content still
+     * gives a shorter popup.
+     * <p>
+     * If the popup is already showing, call {@link #show()} to apply the new limit.
+     *
+     * @param maxHeight the maximum height in pixels, or 0 for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        // Negative values are logged and replaced with 0, which removes the limit.
+        if (maxHeight < 0) {
+            VLogUtils.e(TAG, "Negative value " + maxHeight + " passed to " +
+                    "setMaxHeight removes the limit");
+            maxHeight = 0;
+        }
+
+        maxPopupHeight = maxHeight;
     }
 
     /**
